The left-to-right slide always moves 40 pixels per frame. Only the wait between frames can be tuned, through option1. A fine-grained slide on a small screen, or a quick coarse one on a large screen, cannot be set per screen today. The step size should be settable per effect instance in the same way as the wait, through an "option2" property given in pixels. Out-of-range values should be clamped like option1 values are, and 40 should stay the default. The class documentation should describe the new option.

Today `execute` parks `toForm` one form width to the left of the screen. It then walks its X position towards the original position in steps of `movePixel`, redrawing the captured background and the form at each step and sleeping `sleepTime` milliseconds in between. `movePixel` is declared `final` and fixed at `DEFAULT_MOVE`, which is 40. The only knob a caller has is option1, read from the `properties` table and clamped into `SLEEP_MIN_VALUE`..`SLEEP_MAX_VALUE` (1..100 ms). The class comment even states that the move amount is 40 pixels, so the step is a hard-wired property of the effect.

That is a real gap for an effect whose whole job is the slide. Wait time and step size together decide both how long the transition takes and how smooth it looks. Adjusting only the wait cannot make the slide smoother. A 40-pixel jump stays a 40-pixel jump no matter how long you sleep between frames. Conversely, a caller who wants a very short transition on a wide form can only lower the wait to 1 ms, and still has to pay for drawing every 40-pixel frame.

The mechanism for tuning is already there: `addProperties` stores name/value strings, and the class documentation shows `object.addProperties("option1", "50")` as the way to configure the effect. The natural extension is a second numbered option, `option2`, holding the pixel step. It would live next to `NAME_OF_OPTION1` as a private `NAME_OF_OPTION2` constant. Callers refer to it only by the string "option2", just as they do for option1, so only that string is user-facing.

The option1 parsing block is already a hand-rolled clamp with three branches. Copying it for option2 would give two near-identical fifteen-line blocks that can drift apart. Instead I pull the clamping into one private helper, `getClampedOption(name, defaultValue, min, max)`. It returns the default when the key is absent or null, parses the string with `Integer.parseInt`, and clamps the result to the range. Both options then become single assignments in `execute`. The helper is private and specific to this effect's option handling, so nothing outside the class changes shape.

I want to keep option1's existing behaviour exactly. In the current block, when option1 is absent, `sleepTime` is simply left alone. So I pass the current `sleepTime` as the default rather than `DEFAULT_SLEEP`, and the absent case remains a no-op. When the value is in range it is taken as is. Below the minimum it becomes `SLEEP_MIN_VALUE` and above the maximum `SLEEP_MAX_VALUE`, which matches the three existing branches. A non-numeric string still makes `Integer.parseInt` throw `NumberFormatException`. That propagates out of the helper to the outer catch in `execute`, which logs it and skips the animation, and `finally` restores `toForm`'s X position as before. I keep the comment about that failure path, moved into the helper, because it now describes both options.

For option2 the same rules apply with new bounds. I add public `MOVE_MIN_VALUE` = 1 and `MOVE_MAX_VALUE` = 200 beside the existing sleep limits, in the same style as `SLEEP_MIN_VALUE`/`SLEEP_MAX_VALUE`. A step of zero or below would make the `for` loop never advance, or move backwards forever, so the lower clamp to 1 is essential rather than cosmetic. The upper bound stops someone from asking for absurdly large jumps. Anything above one form width already collapses to a single frame followed by the final placement. A fixed 200 keeps the rule predictable and independent of the display, like the sleep limits. `movePixel` has to lose its `final` modifier so it can be assigned. It still starts at `DEFAULT_MOVE`, so an instance without option2 keeps stepping 40 pixels.

I considered clamping the step against `wid` or `toForm.getWidth()` instead of a constant. But the loop already copes with any positive step: it stops once `i` reaches `fromOriginalXPos`, and the final frame is always drawn at the original position after the loop. The display-dependent bound would add nothing except a rule callers cannot predict from the documentation.

Ordering matters slightly. I read option1 first and option2 second, both inside the existing `try`. If option1 is valid but option2 is garbage, `sleepTime` is already updated when option2 throws, and then the animation is skipped. That mirrors how a single bad option1 behaves today: the whole effect degrades to "no slide", and `finally` still puts `toForm` back and disposes `sound`. I do not try to make one bad option fall back silently. That would be a separate behaviour change, and the documented contract is that a bad value skips the animation.

Here is a concrete example with a form 240 pixels wide at original X 0. Under the present lines the loop visits -240, -200, -160, -120, -80 and -40: six frames, then the final frame at 0. With option2 set to "60" under the new lines it visits -240, -180, -120 and -60: four frames, then 0. With option2 "0" the step clamps to 1 and the slide takes 240 intermediate frames. With option2 "500" it clamps to 200, giving frames at -240 and -40 before the final one. Today all three of those settings are accepted by `addProperties` but never read, so they all give the six-frame slide.

An example with both options: option1 "-5" and option2 "-5". Today `sleepTime` becomes 1 and the step stays 40. Afterwards `sleepTime` is still 1 and the step becomes 1, so the slide is as slow-moving and as smooth as the effect allows.

Comments that would become false have to change. The class Javadoc's sentence that the move amount is 40 pixels now describes only the default. I rewrite it to describe the default, and add an option2 paragraph with its range and an example call, plus a note that non-numeric values skip the slide. The inline comment next to the old clamp, which mentions 1 through 100 ms, moves next to the new option1 assignment. A matching comment for option2 gives its range. I also annotate the loop so it is clear the stride is now whatever `movePixel` resolved to.

Nothing changes for existing callers. The test table constructs `new LeftToRight()` without properties. That still compiles, still uses a 10 ms wait and a 40-pixel step, and still produces exactly the same frames. `addProperties` and `setSoundFileName` keep their signatures and semantics, and the public constants that existed before keep their names and values.

A test should pin down a few things. The default step with no option2 should still give the six-frame sequence above for a 240-wide form, which could be checked through the X positions the form passes through if the drawing layer can be observed. Option2 values inside the range should be used verbatim. Values below 1 and above 200 should clamp to 1 and 200 respectively. A non-numeric option2 should leave `toForm` at its original X position after `execute` returns, exactly as a non-numeric option1 does. Option1's own clamping should also be re-checked through the shared helper, since it now takes a different code path to the same results.

@@ -12,11 +12,15 @@
 
 /**
  * 画面左側から右へ重なって出現するエフェクト<br>
- * 1回の移動量は40ピクセル。<br>
+ * 1回の移動量は標準で40ピクセル。<br>
  * <br>
  * オプション<br>
  * option1で1回ごとのウェイト時間をmsで指定(1～100、未指定時は10)<br>
  * (例) object.addProperties("option1", "50"); <br>
+ * option2で1回ごとの移動ピクセル数を指定(1～200、未指定時は40)<br>
+ * (例) object.addProperties("option2", "20"); <br>
+ * 範囲外の値は最小値または最大値に丸められる。<br>
+ * 数値でない値を指定した場合はスライドを行わない。<br>
  */
 public class LeftToRight implements TransitionInterface {
 	// 標準のウェイト値
@@ -27,8 +31,12 @@
 	public static final int SLEEP_MIN_VALUE = 1;
 	// 登録可能なウェイト時間の最大値
 	public static final int SLEEP_MAX_VALUE = 100;
+	// 登録可能な移動ピクセル数の最小値
+	public static final int MOVE_MIN_VALUE = 1;
+	// 登録可能な移動ピクセル数の最大値
+	public static final int MOVE_MAX_VALUE = 200;
 	// 1回当たりの移動ピクセル数
-	private final int movePixel = DEFAULT_MOVE;
+	private int movePixel = DEFAULT_MOVE;
 	// 1回のwaitの時間
 	private int sleepTime = DEFAULT_SLEEP;
 	// オプションを格納
@@ -37,6 +45,8 @@
 	private String soundFileName;
 	/** プロパティ名 */
 	private static final String NAME_OF_OPTION1 = "option1";
+	/** プロパティ名(移動ピクセル数) */
+	private static final String NAME_OF_OPTION2 = "option2";
 
 	/**
 	 * 実行メソッド
@@ -69,24 +79,14 @@
 			}
 
 			// wait時間をプロパティから取得
-			if (properties.containsKey(NAME_OF_OPTION1)
-					&& properties.get(NAME_OF_OPTION1) != null) {
-				// A non-numeric option1 throws NumberFormatException, and the outer catch skips
-				// the animation; finally puts toForm back in place.
-				int paramValue = Integer.parseInt(
-						(String) properties.get(NAME_OF_OPTION1) );
-				// The wait is clamped to 1 through 100 ms. For example, -5 becomes 1.
-				if (paramValue >= SLEEP_MIN_VALUE
-						&& paramValue <= SLEEP_MAX_VALUE ) {
-					sleepTime = paramValue;
-				}
-				else if (paramValue < SLEEP_MIN_VALUE) {
-					sleepTime = SLEEP_MIN_VALUE;
-				}
-				else if (paramValue > SLEEP_MAX_VALUE) {
-					sleepTime = SLEEP_MAX_VALUE;
-				}
-			}
+			// The wait is clamped to 1 through 100 ms. For example, -5 becomes 1.
+			sleepTime = getClampedOption(NAME_OF_OPTION1, sleepTime,
+					SLEEP_MIN_VALUE, SLEEP_MAX_VALUE);
+
+			// 1回の移動ピクセル数をプロパティから取得
+			// The step is clamped to 1 through 200 pixels. For example, 0 becomes 1.
+			movePixel = getClampedOption(NAME_OF_OPTION2, movePixel,
+					MOVE_MIN_VALUE, MOVE_MAX_VALUE);
 
 			// 元画面のイメージを保持しておく
 			origin = KGraphics.getRectImage(0, 0, wid, hei);
@@ -95,6 +95,7 @@
 			if (toForm != null) {
 				// toFormを左側から少しずつ表示していく
 				final int endX = endXPos - toForm.getWidth();
+				// movePixelずつ右へ移動させる(最後のフレームはループ後に元の位置で描画)
 				for (int i = endX; i < fromOriginalXPos; i = i + movePixel) {
 					try {
 						// toFormの表示領域を設定
@@ -160,6 +161,33 @@
 	}
 
 	/**
+	 * 数値のオプションを取得し、指定範囲内に丸める
+	 *
+	 * @param name パラメータ名称
+	 * @param defaultValue 未指定時に返す値
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @return 範囲内に丸めたオプション値
+	 */
+	private int getClampedOption(String name, int defaultValue, int min, int max) {
+		if (!properties.containsKey(name)
+				|| properties.get(name) == null) {
+			return defaultValue;
+		}
+		// A non-numeric value throws NumberFormatException, and the outer catch in execute
+		// skips the animation; finally puts toForm back in place.
+		int paramValue = Integer.parseInt(
+				(String) properties.get(name) );
+		if (paramValue < min) {
+			return min;
+		}
+		if (paramValue > max) {
+			return max;
+		}
+		return paramValue;
+	}
+
+	/**
 	 * パラメータ値を取得
 	 *
 	 * @param name パラメータ名称
